When the next allowed telemetry sync time arrives as a valid ISO date-time without fractional seconds, such as 2024-05-01T10:00:00Z, it is rejected and never stored. Accept whole-second timestamps as well as those with milliseconds, so the device's sync schedule is kept. Other formats should still fail.

`setTelemetryDataSyncRetryAllowed` parses its `path` argument with `ISODateTimeFormat.dateTime()`, and that formatter requires a fraction of a second between the seconds and the offset. ISO 8601 makes the fraction optional, and many serializers leave it out when it is zero. The string probably originates from the remote service, so a next sync time that falls on a whole second could plausibly arrive in the short form. In that case `parseDateTime` throws before `dao.setNextTelemetryDataSyncAllowedTime` runs, and the new time is lost.

The two forms behave differently today. `2024-05-01T10:00:00.000Z` gives 1714557600000 and is stored, while `2024-05-01T10:00:00Z` names the same instant but ends in an `IllegalArgumentException`. Once both forms are accepted, each stores 1714557600000. An offset other than `Z` also works in the short form: `2024-05-01T12:00:00+02:00` resolves to that same value, because the offset in the text determines the instant.

The shortest route would be `ISODateTimeFormat.dateTimeParser()`, but it is too lenient here. It also takes a bare date such as `2024-05-01` and text without an offset, so an incomplete value would silently become a sync time in UTC. I prefer to combine the parsers of `dateTime()` and `dateTimeNoMillis()` through `DateTimeFormatterBuilder`, which widens the input by exactly one form. Catching the first failure and parsing again would also work, but it uses an exception for an ordinary input. The combined formatter only needs to parse, so it gets no printer. It is immutable, so a single instance in the companion object is enough, and the constructor call with `dev`, `api`, `dao` and `deviceUuid` is unaffected.

The comment in the method says that milliseconds are required, so it has to change too. Tests should pin down that both forms pass the same millis to the DAO, that a non-zero fraction such as `.250` is preserved, and that a nonzero offset is honoured in the short form. They should also check that a bare date and a date-time without an offset still throw and leave the DAO untouched.

@@ -23,6 +23,7 @@
 import fi.velvotro.remote.representation.protobuf.Device
 import fi.velvotro.remote.representation.protobuf.TrainingComputerTelemetry
 
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 class DeviceTelemetrySyncOperationExecutor(
@@ -106,12 +107,24 @@
     }
 
     override suspend fun setTelemetryDataSyncRetryAllowed(path: String) {
-        // Despite its name, path is parsed as a Joda ISO date-time with milliseconds and offset.
-        // The resulting instant, as epoch millis, is stored as the earliest next allowed sync
-        // time. A string in any other format makes parseDateTime throw before anything is stored.
-        val nextSyncTimeMillis = ISODateTimeFormat.dateTime()
-            .withZoneUTC()
-            .parseDateTime(path).millis
+        // Despite its name, path is parsed as an ISO date-time with offset and optional fraction
+        // of a second. The resulting instant, as epoch millis, is stored as the earliest next allowed
+        // sync time. A string in any other format makes parseDateTime throw before anything is stored.
+        val nextSyncTimeMillis = NEXT_SYNC_TIME_FORMATTER.parseDateTime(path).millis
         dao.setNextTelemetryDataSyncAllowedTime(nextSyncTimeMillis, deviceUuid)
     }
+
+    companion object {
+        // Parse-only formatter, so it has no printer. The offset is required in both forms.
+        private val NEXT_SYNC_TIME_FORMATTER = DateTimeFormatterBuilder()
+            .append(
+                null,
+                arrayOf(
+                    ISODateTimeFormat.dateTime().parser,
+                    ISODateTimeFormat.dateTimeNoMillis().parser,
+                ),
+            )
+            .toFormatter()
+            .withZoneUTC()
+    }
 }
